Only the Mandalorian is ever added to biome spawn lists. The Tusken raider, Tusken elder, bantha and scurrier each have their own placement rule, but nothing puts them into any biome, so they never appear in the world on their own. They should spawn naturally in the same biomes the Mandalorian uses. Elders should be rare and come alone, and each type should get its own weight and group size. The Mandalorian's existing spawn entries must stay exactly as they are.

The register method wires everything up in three stages: attribute sets, then spawn placement rules, then biome spawn entries. Only the last stage is lopsided. Biome entries exist only inside registerMandalorianSpawn. It makes two BiomeModifications.addSpawn calls, one for BiomeSelectors.includeByKey(class_1972.field_9424) and one for BiomeSelectors.tag(class_6908.field_36513). Both use spawn group class_1311.field_6294, weight 2 and group size 2 to 3. The comment above the call in register says as much: the Mandalorian is the only type with biome entries, and every other type gets a placement rule only.

That leaves a gap. The Tusken types go through registerTuskenSpawn with TuskenEntity::checkTuskenSpawnRules. The bantha and the scurrier are registered inline with checkBanthaSpawnRules and checkScurrierSpawnRules, because no helper takes those predicates. Those dedicated predicates only make sense if something asks the game to spawn these mobs. As things stand, no biome list contains them, so the predicates are consulted only by whatever other spawning the mod does. Natural world spawning never uses them.

I want one helper that owns the pair of addSpawn calls. It takes the entity type, weight and group bounds, and applies them to both selectors with the group the Mandalorian already uses. The type parameter can be class_1299<?> because addSpawn accepts any entity type. registerMandalorianSpawn keeps its placement rule first and then calls the helper with 2, 2, 3. The Mandalorian therefore still gets two entries, in the same order, with the same selectors, group, weight and sizes. It is a pure consolidation for that type.

The new entries go in a small method called at the very end of register, after the rebel placement rules. That keeps the three stages in the order the header comment describes: the natives' biome spawns come after every placement rule. Tusken raiders get weight 4 in groups of 2 to 4. Elders get weight 1 in groups of exactly 1, so they stay rare and solitary. Banthas get weight 3 in groups of 1 to 2, and scurriers weight 3 in groups of 2 to 4. Each type keeps the placement rule it already has, so a Tusken entry is filtered by checkTuskenSpawnRules, a bantha entry by checkBanthaSpawnRules, and so on.

I considered giving each type its own biome selector, but the code offers only these two selectors, and the natives belong where the Mandalorian already roams. I also considered merging the two selectors with Predicate.or into a single addSpawn call. That would change the Mandalorian's behaviour in a biome that matches both the key and the tag: today it gets two entries there, and with a merged predicate it would get one. The task says to leave the Mandalorian's entries alone, so I keep two separate calls and the same overlap behaviour for every type. Whether class_1972.field_9424 actually sits in class_6908.field_36513 still has to be checked. If it does, the weights there are effectively doubled for all of these types, as they already are for the Mandalorian.

Here are two examples. For the Mandalorian, the current lines add (field_9424 key, field_6294, weight 2, 2 to 3) and then (field_36513 tag, field_6294, weight 2, 2 to 3). The new lines produce the same two tuples through the helper. For the Tusken raider, the current code adds nothing to any biome. The new code adds (field_9424 key, field_6294, weight 4, 2 to 4) and the matching tag entry. The Tusken elder gets weight 1, 1 to 1 in both.

Comments need mending in three places. The file header says biome entries are added only for the Mandalorian. The comment before registerMandalorianSpawn in register claims every other type receives a placement rule only. The comment inside registerMandalorianSpawn describes the two calls it no longer makes directly. That description moves onto the helper, where the selectors and spawn group now live. The remark that the bantha and scurrier are registered inline because no helper takes their predicates is still true, since the new helper deals with biome entries, not placement predicates.

Edge cases are few. The group bounds I pass all satisfy min ≤ max, so the spawn entries are well-formed. The SwbbEntities handles are read at the end of register, at the same point they are already read for placement rules, so the existing requirement still holds: the types must be registered before register runs. The only caller, SwbbFabric, just calls register() with no arguments, so nothing changes for it.

A test should pin down three things. First, the Mandalorian still has exactly the two entries it has today, with weight 2 and group size 2 to 3. Second, in a biome matched by the key selector, the spawn list for class_1311.field_6294 now contains the Tusken raider (4, 2, 4), Tusken elder (1, 1, 1), bantha (3, 1, 2) and scurrier (3, 2, 4). Third, a biome matched by neither selector gains none of these entries.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's entities into the game at startup. It first registers default attribute sets for
  * the player type and each mod mob, then spawn placement rules, then biome spawn entries for the
- * Mandalorian. Every entity type is read from a SwbbEntities handle, so those types must already
- * be registered when register runs. Trooper and rebel types share one entity class each, so their
+ * Mandalorian and, last, for the Tusken types, the bantha and the scurrier. Every entity type is read
+ * from a SwbbEntities handle, so those types must already be registered when register runs. Trooper
+ * and rebel types share one entity class each, so their
  * attribute sets are built per variant or rank. Every placement call passes the same
  * class_9169.field_48745 and class_2902.class_2903.field_13203 arguments and differs only in the
  * spawn predicate.
@@ -98,8 +99,9 @@
 		registerTuskenSpawn(SwbbEntities.TUSKEN_ELDER.get());
 		registerGroundSpawn(SwbbEntities.ZABRAK.get());
 		registerGroundSpawn(SwbbEntities.MOUSE_DROID.get());
-		// The Mandalorian is the only type here that also gets biome spawn entries. Every other
-		// type receives a placement rule only.
+		// The Mandalorian gets biome spawn entries together with its placement rule. The Tusken
+		// types, the bantha and the scurrier get theirs at the end of register; every other type
+		// receives a placement rule only.
 		registerMandalorianSpawn();
 		registerTrooperSpawn(SwbbEntities.STORMTROOPER.get());
 		registerTrooperSpawn(SwbbEntities.STORMTROOPER_CAPTAIN.get());
@@ -107,6 +109,8 @@
 		registerTrooperSpawn(SwbbEntities.SANDTROOPER_CAPTAIN.get());
 		registerRebelSpawn(SwbbEntities.REBEL_TROOPER.get());
 		registerRebelSpawn(SwbbEntities.REBEL_CAPTAIN.get());
+		// Biome spawns for the natives come after every placement rule is in place.
+		registerNativeSpawns();
 	}
 
 	/**
@@ -160,11 +164,30 @@
 		// The placement rule is registered first, and then the type is added to biome spawn lists.
 		SpawnPlacementsAccessor.swbb$register(SwbbEntities.MANDALORIAN.get(), class_9169.field_48745,
 			class_2902.class_2903.field_13203, MandalorianEntity::checkMandalorianSpawnRules);
-		// Adds the Mandalorian to spawn group class_1311.field_6294 in the single biome
-		// class_1972.field_9424, with weight 2 and group size 2 to 3.
-		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9424), class_1311.field_6294, SwbbEntities.MANDALORIAN.get(), 2, 2, 3);
-		// Adds the same weight and group size for every biome in tag class_6908.field_36513.
-		BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36513), class_1311.field_6294, SwbbEntities.MANDALORIAN.get(), 2, 2, 3);
+		// Weight 2 and group size 2 to 3 in every biome addBiomeSpawn covers.
+		addBiomeSpawn(SwbbEntities.MANDALORIAN.get(), 2, 2, 3);
+	}
+
+	/**
+	 * Gives the natives of the Mandalorian's biomes natural spawns. Each type already has its
+	 * placement rule from register, so these entries are still filtered by checkTuskenSpawnRules,
+	 * checkBanthaSpawnRules or checkScurrierSpawnRules.
+	 */
+	private static void registerNativeSpawns() {
+		addBiomeSpawn(SwbbEntities.TUSKEN.get(), 4, 2, 4);
+		// Elders are rare and always come alone.
+		addBiomeSpawn(SwbbEntities.TUSKEN_ELDER.get(), 1, 1, 1);
+		addBiomeSpawn(SwbbEntities.BANTHA.get(), 3, 1, 2);
+		addBiomeSpawn(SwbbEntities.SCURRIER.get(), 3, 2, 4);
+	}
+
+	/**
+	 * Adds the type to spawn group class_1311.field_6294 in the single biome class_1972.field_9424
+	 * and in every biome in tag class_6908.field_36513, with the same weight and group size for both.
+	 */
+	private static void addBiomeSpawn(class_1299<?> type, int weight, int minGroupSize, int maxGroupSize) {
+		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9424), class_1311.field_6294, type, weight, minGroupSize, maxGroupSize);
+		BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36513), class_1311.field_6294, type, weight, minGroupSize, maxGroupSize);
 	}
 
 }
